The gender picker's bottom sheet gives no hint of which gender is already set. All three rows look the same, so a user changing their profile cannot see their current choice. Tapping the gender they already have still reports a pick, so the page probably handles it as a change. The picker should be able to take the current gender, mark that row clearly, and simply close when that row is tapped again. Pages that open the picker without a current value, and the other-login list, must behave exactly as they do now.

Today `showOptions` builds every row the same way. Each row is a `TextView` with the label, size 16, colour `#222222`, centred, full width and 50 dp tall. Every row gets the same click handler. It dismisses the sheet and then calls `listener.onClick(v, codes[code], names[code])`. Nothing in the method knows which entry is current. `initBottomDialogSex` passes only the three labels "保密", "男", "女" and the codes 0, 1, 2, so there is also no way to tell the sheet about the current value.

This is a real gap for the gender picker. The profile settings page opens it from its gender field with `initBottomDialogSex(this, listener)`. That page probably already shows the stored gender, but the sheet drops that context. The user sees three plain rows and must remember what they picked before. Tapping the gender they already have fires the listener anyway. The caller then probably treats it as a change, for example by saving or requesting the same value again.

I want the sheet to take an optional current code. The row with that code is marked, and tapping the marked row only closes the sheet. The existing two-argument `initBottomDialogSex` must keep its signature and behaviour, because the profile page compiles against it. So I keep it and make it delegate to a new three-argument overload, `initBottomDialogSex(Activity, int currentSex, onClickListener<String>)`. The two overloads differ in argument count, so the existing call with a listener argument stays unambiguous.

For "nothing is current" I add a public constant `NO_SELECTION` with value -1. Both lists in this class use only codes of 0 and up: 0, 1, 2 for gender and 1, 2 for the login choices. So -1 never matches a row. I prefer a named constant to an `Integer` that may be null, because the codes are plain `int` everywhere in this class. The constant also documents itself at call sites. A caller that passes some other value with no matching row, say 5 for gender, just gets an unmarked sheet. That seems the right degradation for a stale or unexpected stored value, and throwing would be wrong.

`showOptions` gains a fifth parameter, `selectedCode`. It is private, so only the calls in this class change. The two calls in `initBottomDialogOtherLogin` pass `NO_SELECTION`. Since 1 and 2 never equal -1, that sheet renders and reports exactly as before. I considered keeping a four-argument `showOptions` overload that forwards with `NO_SELECTION`. For a private method with three callers, one signature is simpler and makes every caller state its choice.

Inside the loop I compute `boolean selected = codes[i] == selectedCode` once per row. It is effectively final, so the click lambda can capture it next to `code`. The text colour becomes `Color.parseColor(selected ? SELECTED_COLOR : "#222222")`, so unselected rows keep the literal they have today. A selected row also gets `Typeface.DEFAULT_BOLD`. Colour alone is weak for users with colour vision deficiency, and bold survives in any theme. That needs a new import of `android.graphics.Typeface`. `SELECTED_COLOR` is a private string constant parsed with `Color.parseColor`, in the same style as the existing hex literal. A colour resource would need a resource file outside this class, so I keep it local.

I also call `option.setSelected(selected)` on every row. This puts the selected state on the view. A state-list background added to the layout later would pick it up, and accessibility services probably announce the row as selected. For unselected rows, `setSelected(false)` is the default anyway, so it changes nothing there.

In the click handler, `dialog.dismiss()` stays first, so the sheet still closes before anything else happens. The existing comment about the sheet closing even if the listener throws stays true. Right after it, if `selected` is true, the handler returns without calling the listener. Only the new overload can produce a selected row, so only callers that opt in get this "reselecting is a no-op" behaviour. The cancel row is untouched, and it still only dismisses.

Here is an example with the two-argument form, as the profile page uses it today. The current behaviour is three rows in `#222222`, and tapping "男" gives `onClick(v, 1, "男")`. After the change, that call delegates with -1. No row matches, all three rows stay `#222222` and regular weight, and tapping "男" still gives `onClick(v, 1, "男")`. Nothing a current caller sees changes.

Now an example with the new overload and `currentSex` 1. The "男" row is drawn bold in `SELECTED_COLOR` and flagged selected. "保密" and "女" look as they do today. Tapping "女" dismisses and gives `onClick(v, 2, "女")`. Tapping "男" dismisses and the listener is not called, so the page sees no change.

Some comments become false and must be mended. The file header ends with "each tap reports the chosen code and label". That is no longer true for a marked row, so I extend it to say a list may mark the current choice and that tapping it only closes. The class javadoc says "选项回调 …，回调后关闭". I add that tapping the current item only closes without a callback. The gender javadoc says the codes are the gender codes. I keep it on the two-argument method and give the new overload its own javadoc about `currentSex` and `NO_SELECTION`. The interface comment about `position` carrying the code, not the row index, stays accurate.

There are a few edge cases. If a future list repeated a code, every row with that code would be marked and made silent. Today both lists have unique codes, and the existing comment already says `codes[i]` belongs to `names[i]`. `NO_SELECTION` is public so callers of the new overload can pass it explicitly. A page that has not yet loaded the stored gender can pass it and get today's behaviour. `recycle` and `dialogHold` handling are not affected. The sheet is still stored before `show`, and a new sheet still dismisses the old one.

I leave `showUpdateConfigDialog` and the other-login semantics alone apart from the extra argument. The other-login list has no notion of a current method, so marking a row there would mean nothing. Switching the profile page to the new overload is a separate step in that page, so this class only has to offer the option without breaking the existing call.

A test should cover four things. The two-argument gender picker reports every row, including code 0 "保密". With `currentSex` 2, only the "女" row is selected and bold, and tapping it dismisses the sheet without calling the listener. Tapping another row reports its code and label as before. For the other-login list, in both the one-row and two-row forms, no row is selected and the taps report 1 and 2 unchanged.

@@ -3,7 +3,8 @@
  * first use. Before showing anything, each show path calls recycle, so at most one dialog is held
  * in dialogHold at a time. Showing a new dialog dismisses the previous one, and a page calls
  * onRecycled to dismiss and drop it when the page goes away. Option rows are built at run time
- * from parallel arrays of labels and codes, and each tap reports the chosen code and label.
+ * from parallel arrays of labels and codes, and each tap reports the chosen code and label. A list
+ * may mark the current choice; that row is highlighted, and tapping it only closes the sheet.
  */
 package com.calvevia.play.weight;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * 底部选项框和提示框。选项回调 onClick(选项视图, 选项编号, 选项文字)，回调后关闭。
+ * 可标出当前选项，点当前选项只关闭，不回调。
  * 最近一个弹框被持有，页面销毁时 onRecycled 关闭并释放。
  */
 public class DialogUtils {
@@ -33,6 +36,15 @@
      */
     private static DialogUtils dialogUtils;
     private Dialog dialogHold;
+    /**
+     * Passed as the current code when no row should be marked. Every list here uses codes of 0 and
+     * up, so this never matches a row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Text colour of the row that matches the current choice; every other row keeps #222222.
+     */
+    private static final String SELECTED_COLOR = "#FF4A6B";
 
     public static DialogUtils getDialogUtils() {
         if (dialogUtils == null) {
@@ -47,10 +59,11 @@
     public void initBottomDialogOtherLogin(Context context, boolean oneKeyLogin, onClickListener listener) {
         // The codes stay the same whichever list is shown: 1 is always phone login, and 2 appears
         // only with one-key login.
+        // No login method counts as current, so no row is marked.
         if (oneKeyLogin) {
-            showOptions(context, listener, new String[]{"手机号登录", "本机号码一键登录"}, new int[]{1, 2});
+            showOptions(context, listener, new String[]{"手机号登录", "本机号码一键登录"}, new int[]{1, 2}, NO_SELECTION);
         } else {
-            showOptions(context, listener, new String[]{"手机号登录"}, new int[]{1});
+            showOptions(context, listener, new String[]{"手机号登录"}, new int[]{1}, NO_SELECTION);
         }
     }
 
@@ -58,9 +71,18 @@
      * 性别：编号即性别代码，0 保密，1 男，2 女。
      */
     public void initBottomDialogSex(Activity activity, onClickListener<String> listener) {
+        // Without a current gender no row is marked, and every row reports its pick.
+        initBottomDialogSex(activity, NO_SELECTION, listener);
+    }
+
+    /**
+     * 性别，并标出当前性别 currentSex（0 保密，1 男，2 女）。点当前性别只关闭，不回调；
+     * 传 NO_SELECTION 或没有对应项的值时不标出任何一项。
+     */
+    public void initBottomDialogSex(Activity activity, int currentSex, onClickListener<String> listener) {
         // The labels become the callback's data, so tapping the second row gives position 1 and
         // that row's label.
-        showOptions(activity, listener, new String[]{"保密", "男", "女"}, new int[]{0, 1, 2});
+        showOptions(activity, listener, new String[]{"保密", "男", "女"}, new int[]{0, 1, 2}, currentSex);
     }
 
     /**
@@ -107,7 +129,10 @@
         dialogHold = null;
     }
 
-    private void showOptions(Context context, onClickListener listener, String[] names, int[] codes) {
+    /**
+     * selectedCode is the code of the current choice, or NO_SELECTION when no row should be marked.
+     */
+    private void showOptions(Context context, onClickListener listener, String[] names, int[] codes, int selectedCode) {
         recycle();
         // Inflated without a parent, because setContentView puts the view into the dialog's own
         // container.
@@ -119,9 +144,19 @@
         // names[i].
         for (int i = 0; i < names.length; i++) {
             TextView option = new TextView(context);
+            // The row whose code equals selectedCode is the current choice. With NO_SELECTION no
+            // code matches.
+            boolean selected = codes[i] == selectedCode;
             option.setText(names[i]);
             option.setTextSize(16);
-            option.setTextColor(Color.parseColor("#222222"));
+            // The current choice is drawn bold in the highlight colour; every other row keeps the
+            // plain style.
+            option.setTextColor(Color.parseColor(selected ? SELECTED_COLOR : "#222222"));
+            if (selected) {
+                option.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // Also flags the row for state-based drawables and accessibility services.
+            option.setSelected(selected);
             option.setGravity(Gravity.CENTER);
             // Each row fills the width and is 50 dp tall, converted to pixels for the current
             // density.
@@ -132,6 +167,10 @@
                 // The sheet is dismissed before the listener runs, so it closes even if the
                 // listener throws.
                 dialog.dismiss();
+                // Picking the current choice again changes nothing, so the listener is not told.
+                if (selected) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v, codes[code], names[code]);
                 }
